Each callback instance picks its behaviour from a plain integer. Only 0, 1 and 2 are matched explicitly. Every other value, including negative numbers or numbers above 3, falls into the attachment-menu branch. That branch casts its argument to a number and acts on it as a menu item id.

A wrong variant therefore never fails. It quietly turns into a menu click, possibly with a confusing cast error far from where the instance was built. The menu handling also compares against bare numeric resource ids buried in the switch.

The four actions should be named, and the menu handling separated out. An unknown variant should be rejected as soon as the instance is created.

Today the class wraps four fragment callbacks behind one Function1, and `invoke` switches on the integer `variant` that the constructor stores without any check. Three values have their own case: 0 for the back button, 1 for picked attachments and 2 for copying text. The fourth action, attachment menu items, sits in the `default` branch. The `default` branch is therefore not a "none of the above" fallback but a real action that also swallows every value nobody intended. It casts the argument to `Number`, reads `intValue()`, and compares it against the literal ids 2131296885 and 2131296886.

That arrangement causes two problems. The first is about wrong variants. If an instance is ever built with, say, 4 or -1, it behaves exactly like the menu callback. Suppose it is then invoked with a String or a List, as the other callbacks are. The failure is a ClassCastException inside `invoke`, at click time, with nothing pointing back to the bad constructor argument. The second problem arises when the argument happens to be a number that is not one of the two ids. Then nothing happens at all and Unit comes back, so the mistake goes unnoticed.

Two concrete runs show the current behaviour. An instance with variant 7, invoked with Integer 2131296885, goes through `default`. If the coordinator is non-null, it asks `attachmentIntents.isCameraPermissionRequired()` and either requests "android.permission.CAMERA" or calls `launchCamera()`, as if it were the menu callback. An instance with variant 7, invoked with the String "hello", throws a ClassCastException on the `(Number)` cast.

What I want is for the set of valid variants to be closed and named. I will add four public int constants: VARIANT_BACK_BUTTON = 0, VARIANT_ATTACHMENTS_PICKED = 1, VARIANT_COPY_TEXT = 2 and VARIANT_ATTACHMENT_MENU_ITEM = 3. Their values match what the switch handles today, so any caller passing 0 to 3 keeps getting exactly the same action. Making them public lets whoever constructs these instances use names instead of bare digits. The numbers themselves do not change, so nothing that already passes literals breaks.

The constructor is the right place to reject anything outside 0..3. `variant` is a public final field, so once construction succeeds it can never become invalid. A check at construction time therefore covers every later `invoke`. It throws IllegalArgumentException with the message "Unknown ConversationFragmentActions variant: " followed by the value. The failure then lands where the wrong number was written rather than at the first user tap. I considered checking only inside `invoke` and leaving construction permissive. That keeps the late, far-away failure I am trying to get rid of, so I prefer the constructor.

Inside `invoke`, the cases will use the constants. The menu action gets its own explicit `case VARIANT_ATTACHMENT_MENU_ITEM`, and `default` becomes a true "cannot happen" branch that throws IllegalStateException with the same message text. Because of the constructor check, that default branch is unreachable in practice. Keeping it still matters: the switch must return or throw on every path, and if a fifth callback is added later without a case, it will throw instead of silently becoming a menu click.

The menu handling is the largest block in the switch. It is also the only one with real branching: a null coordinator, the camera permission check, and the SDK_INT split for the gallery. I will move it into a private method, `onAttachmentMenuItemClicked(int itemId)`. This mirrors how the back-button action already lives in `onBackButtonClicked`. The switch is left with one-line dispatches for variants 0 and 3.

The cast `((Number) arg).intValue()` moves into the case itself, so it is evaluated at the same moment as before, before the coordinator is read. The method body keeps the existing logic as it is. It still reads `conversationFragment.coordinator` once. It keeps the no-op `LoggerHolder.logReceiver` / `Logger$Priority.VERBOSE` locals for a null coordinator and still launches the camera directly when `isCameraPermissionRequired()` is false. For the gallery it still requests "android.permission.READ_EXTERNAL_STORAGE" with `ConversationEventHandler` variant 6 when `Build.VERSION.SDK_INT <= 32`, and calls `launchGallery()` otherwise. The camera path keeps handler variant 5.

The two literal ids become private constants, MENU_ITEM_CAMERA and MENU_ITEM_GALLERY, with the same values 2131296885 and 2131296886. I am not making those public, because they are resource ids that belong to the layout rather than to this class's contract. Naming them mainly makes the comparisons readable. The inline comments saying "camera attachment item" and "gallery attachment item" become redundant with the names, so I drop them. The remaining comments move with the code and stay accurate. Those comments cover what happens for any other id and for a null coordinator, when camera permission is requested, and the API level 32/33 split for the gallery.

The back button, attachment and copy branches keep their bodies. Only their case labels change from numeric literals to the constants. In the Java switch, those constants are compile-time constants because they are static final ints with literal initialisers, so the switch still compiles to the same dispatch.

Edge cases to keep in mind start with the boundaries of the range check: 0 and 3 must be accepted, while -1 and 4 must throw. A non-Number argument passed to a VARIANT_ATTACHMENT_MENU_ITEM instance still fails with ClassCastException, as it does now. That is a caller bug I am not trying to soften here. An unknown menu id, for example 0, still returns Unit with no effect. The same holds for a null coordinator with either known id. Nothing in this class defines the behaviour of `requestPermission`, `launchCamera` or `launchGallery`, and none of it changes.

With the new lines, the two earlier examples behave differently. Constructing with variant 7 throws IllegalArgumentException ("Unknown ConversationFragmentActions variant: 7") right away, so neither invocation ever happens. An instance built with VARIANT_ATTACHMENT_MENU_ITEM and invoked with Integer 2131296886 on SDK_INT 33 still goes straight to `launchGallery()`. On SDK_INT 32 it still requests READ_EXTERNAL_STORAGE with handler variant 6, exactly as before.

A test should pin down the accepted range at both ends and the exact exception type and message for a rejected value. It should also check that variant 3 still routes camera and gallery ids the way the old default did, including the permission path versus the direct launch. Finally, it should confirm that any other id produces Unit with no coordinator calls. I have found no other code in the program that builds these instances, so the stricter constructor should not break anyone who passes 0 to 3. Any place that relies on an out-of-range value reaching the menu action would now fail at construction. That is the intended outcome.

@@ -29,13 +29,35 @@
 import zendesk.messaging.android.internal.ConversationScreen;
 import zendesk.messaging.android.internal.ConversationsListConfig;
 
-/** Fragment callbacks; {@code variant} selects which one this instance performs. */
+/**
+ * Fragment callbacks; {@code variant} selects which one this instance performs and must be one of
+ * the {@code VARIANT_*} constants.
+ */
 public final class ConversationFragmentActions implements Function1 {
+    /** Hides the keyboard and leaves the conversation; the argument is the conversation id or null. */
+    public static final int VARIANT_BACK_BUTTON = 0;
+
+    /** Forwards the picked attachments; the argument is the list of picked files. */
+    public static final int VARIANT_ATTACHMENTS_PICKED = 1;
+
+    /** Copies text to the clipboard; the argument is the text. */
+    public static final int VARIANT_COPY_TEXT = 2;
+
+    /** Handles an attachment menu item; the argument is the item id as a Number. */
+    public static final int VARIANT_ATTACHMENT_MENU_ITEM = 3;
+
+    private static final int MENU_ITEM_CAMERA = 2131296885;
+
+    private static final int MENU_ITEM_GALLERY = 2131296886;
+
     public final int variant;
 
     public final ConversationFragment fragment;
 
     public ConversationFragmentActions(ConversationFragment conversationFragment, int variant) {
+        if (variant < VARIANT_BACK_BUTTON || variant > VARIANT_ATTACHMENT_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown ConversationFragmentActions variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = conversationFragment;
     }
@@ -72,12 +94,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the camera or the gallery for the two attachment menu items. Only those two ids do
+     * anything. Any other id returns Unit with no effect, and so does a null coordinator.
+     */
+    private Object onAttachmentMenuItemClicked(int itemId) {
+        ConversationFragment conversationFragment = this.fragment;
+        ConversationScreenCoordinator conversationScreenCoordinator = conversationFragment.coordinator;
+        if (conversationScreenCoordinator == null) {
+            Logger$LogReceiver logReceiver = LoggerHolder.logReceiver;
+            Logger$Priority priority = Logger$Priority.VERBOSE;
+        }
+        if (itemId == MENU_ITEM_CAMERA) {
+            if (conversationScreenCoordinator != null) {
+                // Camera permission is requested only when attachmentIntents reports that it is
+                // required; otherwise the camera launches at once.
+                if (conversationScreenCoordinator.attachmentIntents.isCameraPermissionRequired()) {
+                    conversationScreenCoordinator.permissionRequester.requestPermission("android.permission.CAMERA", new ConversationEventHandler(conversationScreenCoordinator, 5));
+                } else {
+                    conversationScreenCoordinator.launchCamera();
+                }
+            }
+        } else if (itemId == MENU_ITEM_GALLERY && conversationScreenCoordinator != null) {
+            // On API level 32 and below, READ_EXTERNAL_STORAGE is requested first. On 33 and above
+            // the gallery opens without a request; for example, an SDK_INT of 33 goes straight to
+            // launchGallery.
+            if (Build.VERSION.SDK_INT <= 32) {
+                conversationScreenCoordinator.permissionRequester.requestPermission("android.permission.READ_EXTERNAL_STORAGE", new ConversationEventHandler(conversationScreenCoordinator, 6));
+            } else {
+                conversationScreenCoordinator.launchGallery();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_BUTTON:
                 return onBackButtonClicked((String) arg);
-            case 1: {
+            case VARIANT_ATTACHMENTS_PICKED: {
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The picked list goes unchanged to the setupAttachmentIntentLauncher block, which
@@ -86,7 +142,7 @@
                         new ConversationFragment$setupAttachmentIntentLauncher$1$1(this.fragment, list, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_COPY_TEXT: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 Object systemService = this.fragment.requireActivity().getSystemService("clipboard");
@@ -100,38 +156,11 @@
                 clipboardManager.setPrimaryClip(newPlainText);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Only the two menu ids below do anything. Any other id returns Unit with no
-                // effect, and so does a null coordinator.
-                int intValue = ((Number) arg).intValue();
-                ConversationFragment conversationFragment = this.fragment;
-                ConversationScreenCoordinator conversationScreenCoordinator = conversationFragment.coordinator;
-                if (conversationScreenCoordinator == null) {
-                    Logger$LogReceiver logReceiver = LoggerHolder.logReceiver;
-                    Logger$Priority priority = Logger$Priority.VERBOSE;
-                }
-                if (intValue == 2131296885) { // camera attachment item
-                    if (conversationScreenCoordinator != null) {
-                        // Camera permission is requested only when attachmentIntents reports that
-                        // it is required; otherwise the camera launches at once.
-                        if (conversationScreenCoordinator.attachmentIntents.isCameraPermissionRequired()) {
-                            conversationScreenCoordinator.permissionRequester.requestPermission("android.permission.CAMERA", new ConversationEventHandler(conversationScreenCoordinator, 5));
-                        } else {
-                            conversationScreenCoordinator.launchCamera();
-                        }
-                    }
-                } else if (intValue == 2131296886 && conversationScreenCoordinator != null) { // gallery attachment item
-                    // On API level 32 and below, READ_EXTERNAL_STORAGE is requested first. On 33
-                    // and above the gallery opens without a request; for example, an SDK_INT of 33
-                    // goes straight to launchGallery.
-                    if (Build.VERSION.SDK_INT <= 32) {
-                        conversationScreenCoordinator.permissionRequester.requestPermission("android.permission.READ_EXTERNAL_STORAGE", new ConversationEventHandler(conversationScreenCoordinator, 6));
-                    } else {
-                        conversationScreenCoordinator.launchGallery();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ATTACHMENT_MENU_ITEM:
+                return onAttachmentMenuItemClicked(((Number) arg).intValue());
+            default:
+                // Unreachable: the constructor accepts only the VARIANT_* values.
+                throw new IllegalStateException("Unknown ConversationFragmentActions variant: " + this.variant);
         }
     }
 }
